A CheckableLinearLayout forgets whether it is checked whenever its view hierarchy is saved and restored, for example on rotation or when the process is recreated. Its Checkable children, such as a CheckBox, usually restore their own checked value, so afterwards the child shows checked while the layout reports unchecked and draws its unchecked background. The next toggle then goes the wrong way: the child stays checked and only the layout flips. The layout should come back with the checked value it had, and its children and drawable state should agree with it.

The layout keeps its checked value in the `mChecked` field. `setChecked` pushes the value down to every Checkable descendant, stores it, and calls `refreshDrawableState`. `isChecked` and `onCreateDrawableState` both read `mChecked`, so that one boolean drives what callers see and what the background selector draws. Nothing writes the field into saved instance state, though. When the activity is rebuilt the layout is inflated fresh, `mChecked` starts at its initializer value of false, and nothing ever sets it back.

The children behave differently. A CheckBox or any other CompoundButton with an id saves its own checked flag, and the framework hands it back on restore. So after a restore the hierarchy is split: the inner CheckBox reports checked, while the layout that owns it reports unchecked and does not merge `state_checked` into its drawable state.

Here is a concrete case. A layout with an id holds a CheckBox with an id, and the user checks the row, so both `mChecked` and the CheckBox are true. After rotation under the present code, the CheckBox is restored to true and `mChecked` is false. `isChecked()` returns false and the row background shows the unchecked selector. When the user taps the row and `toggle()` runs, it calls `setChecked(!false)`, which is `setChecked(true)`. The CheckBox stays checked and only the background changes, even though the user meant to uncheck it. With the fix, the saved state carries `true`, restore sets the layout back to checked, `isChecked()` returns true and the drawable state contains `state_checked`. The next `toggle()` calls `setChecked(false)` and clears everything together.

The natural fix is the standard one for custom views. `onSaveInstanceState` wraps the parent's state in a small `BaseSavedState` subclass that also holds the checked flag. `onRestoreInstanceState` unwraps it, passes the parent's part on to `super`, and applies the flag. The flag goes into the parcel as an int, 1 or 0. That is the usual way to write a boolean into a Parcel on old API levels, and the class already targets levels down to before Honeycomb through its `@TargetApi` annotations. The class needs a public static `CREATOR` so the state survives a real parcel round trip after process death, not only an in-memory restore. I keep the nested class package-private, in the manner of the platform's own widgets, so the framework can still reach `CREATOR` reflectively.

I considered another way to get the value back: on restore, ask the children whether they are checked and set `mChecked` from them. I reject it. A layout may have no Checkable child at all and still use `state_checked` only for its background. If it has several nested Checkables, there is no single answer to read. The layout's own value is the source of truth, so the layout's own state should carry it.

Next is how to apply the restored value. Assigning `mChecked` and calling `refreshDrawableState` would fix the layout itself. But a descendant Checkable without an id saves nothing, so it would come back unchecked under a checked layout, which is the same split in reverse. Going through `setChecked` pushes the value to every Checkable descendant, reusing the existing recursion, and rebuilds the drawable state in the same call. The framework probably restores a ViewGroup's own state before descending into its children. If so, children that do save state are restored afterwards with their own values. Those values were in step with the layout when saved, so the two paths agree.

Some edge cases remain. If the layout has no id, the framework neither saves nor restores its state, and the new methods simply never run, so the behaviour is unchanged. If `onRestoreInstanceState` receives a Parcelable that is not our saved state, the override passes it straight to `super` and leaves `mChecked` alone, instead of failing on a cast. `super.onSaveInstanceState()` for a LinearLayout normally returns the framework's empty state rather than null, so wrapping it is safe.

Subclasses can still override both methods. Because `mChecked` is protected and `setChecked` is public, a subclass that saves more state can wrap ours the same way we wrap the parent's.

`setChecked` still runs its full recursion and refresh on restore even when the value is already false. That is harmless, and it matches what `setChecked` does today on any call. I leave the double-setting behaviour of `setCheckedRecursive` as it is, since its comment already describes it and this change does not touch it.

The class comment describes only how checking is propagated. I add a sentence saying the checked value now survives a save and restore of instance state, so readers know they do not have to re-apply it themselves outside a ListView. The comments inside `setChecked` and `onCreateDrawableState` stay true as written. New imports are needed for `Parcel` and `Parcelable`. `BaseSavedState` is reachable by its simple name because it is a member inherited from View.

A test should pin down several things. A layout with an id that is checked, saved into a SparseArray and restored into a freshly built instance reports `isChecked()` true. Its drawable state contains `android.R.attr.state_checked`. A nested Checkable child without an id also ends up checked. The reverse case should be covered too: checked, then unchecked, then saved, restores to false. A separate case should write the saved state into a Parcel, reset the data position, read it back through `CREATOR`, and check that the flag survives in both directions. Finally, restoring with a plain empty state should leave a fresh layout unchecked and throw nothing.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
  * The sub layouts are recursively checked: </BR>
  * If you provide a screen with: </BR>
  * {@code ViewGroup A (not associated to layout) -> ViewGroup B (layout y) -> ViewGroup C (layout x) } </BR>
- * It will check layout y and layout x
+ * It will check layout y and layout x </BR>
+ * The checked value is kept when the view hierarchy saves and restores its instance state, and
+ * it is pushed again to the sub layouts on restore.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable
 {
@@ -58,6 +62,16 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The checked flag is kept next to the state of the parent class so the layout comes back
+        // with the same value its Checkable children restore for themselves.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
         // Reserves one extra slot so state_checked can be merged into the returned array without
@@ -72,6 +86,21 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so descendants that save no state of their own follow the
+        // restored value and the drawable state is rebuilt.
+        setChecked(ss.checked);
     }
 
     @Override
@@ -111,4 +140,45 @@
     {
         setChecked(!mChecked);
     }
+
+    /**
+     * Holds the checked flag of a {@link CheckableLinearLayout} across instance state saves.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
